The tests that talk to the local mock server repeat themselves. Each answer of a multi-request exchange is queued by its own call, and the follow-up test compares the path of each request in its own assertion. The exchange is hard to read as a whole, and a wrong first path hides the ones after it.

Please let a series of answers be written as one ordered group, and let the follow-up test check its paths together. Every answer, expected value and order must stay as it is. Only the failure output for those paths may differ.

The helper `repondre` enqueues a single `MockResponse`, with 200 as the default code. When the code under test sends several requests in a row, the test calls `repondre` once for each of them: four times before `depot.tester()`, four times before `client.envoyer`, and three times before `depot.suivre()`. These calls only make sense together, because the server hands the answers out in queue order. Nothing in the code shows that they form one script, apart from the comments above them and the fact that they follow each other.

The reading side has the same repetition. After `depot.suivre()`, three assertions each take one request through `requete()` and compare its `path`. They are really one statement about a sequence: the queue first, then the album by its id, then the album by its `foreignAlbumId`. Because they are separate, the first mismatch ends the test, and the later paths never appear in the failure message.

I want two small private helpers next to the existing ones. `repondreEnSerie` takes any number of bodies and passes each to `repondre` in the order given. `verifierChemins` takes the expected paths, calls `requete()` once per expected path, and compares the two lists. Both build on the current helpers, so the code 200 and the 5-second wait are still defined in one place only.

The obvious alternative is to make `corps` a vararg on `repondre` itself. I prefer not to, because `code` is its second parameter: any call that passes a code by position would have to name it, and there are probably such calls for the error answers. A vararg overload under the same name would avoid that, but a call with one string would then fit both functions, and the reader would have to know the overload rules. A separate name is clearer, and `repondre` stays the right tool for a single answer.

Take the answers for `suivre` as an example. At present, three calls enqueue the body with `"records"`, then the one with id 31, then the one with id 32. With `repondreEnSerie`, `forEach` goes through the same three strings in the same order and calls `repondre(it)` each time, so the queue holds the same three answers, all with code 200. The same reasoning holds for the two groups of four, including the two `"[]"` bodies and the two `"{}"` bodies. Those repeated bodies must all stay, since each one answers a separate request.

For the paths, suppose `suivre` sent the `foreignAlbumId=mbid-b` request before the `albumIds=31` one. Today the queue path passes, the second assertion fails on `/api/v1/album?albumIds=31`, and the third request is not looked at. With `verifierChemins`, the expected list and the actual list are both printed in full, so the swap is obvious at once. When all three paths are right, both forms pass. The comparison is still exact in value and in order, so no check gets weaker.

One edge case does change slightly. `verifierChemins` takes all its requests before it compares anything. If the first path is wrong and a later request never arrives, the test fails at the `!!` in `requete()` instead of on the first path. It still fails, after at most 5 seconds for the missing request, so I accept that. The helper only takes as many requests as it is given paths, so it says nothing about extra requests; the three separate assertions do not either.

I leave the other uses of `requete()` alone where they need more than a path. In the settings test, the status request is kept in `statut`, and the comment there says that the remaining three stay unread, so a list of paths does not fit. The comment about `/musique` appearing twice has to stay right beside the body it explains, inside the argument list. No new test is needed, because the existing cases exercise both helpers. They should be run once, and it is worth breaking one expected path on purpose to confirm that the list comparison fails.

@@ -51,10 +51,19 @@
      */
     private fun repondre(corps: String, code: Int = 200) = lidarr.enqueue(MockResponse().setResponseCode(code).setBody(corps))
     /**
+     * Queues one 200 answer per body, in the order given, for a call that makes several requests.
+     */
+    private fun repondreEnSerie(vararg corps: String) = corps.forEach { repondre(it) }
+    /**
      * Waits at most 5 s for the next recorded request; if the client never sent it, the null fails
      * the test at the !! instead of blocking.
      */
     private fun requete() = lidarr.takeRequest(5, TimeUnit.SECONDS)!!
+    /**
+     * Takes one request per expected path, then compares all the paths at once, order included.
+     */
+    private fun verifierChemins(vararg attendus: String) =
+        assertEquals(attendus.toList(), attendus.map { requete().path })
 
     @Test
     fun leTestDesReglagesRetientVersionEtDossier() {
@@ -68,12 +77,14 @@
         assertEquals("••••1234", depot.vue.value.masquee)
         // tester makes four requests in this order, the status call first; the two empty lists
         // answer calls whose paths this test does not check.
-        repondre("""{"version":"2.5.1"}""")
-        // /musique appears twice; the folder list checked below keeps the first order and drops
-        // the repeat.
-        repondre("""[{"path":"/musique"},{"path":"/musique"},{"path":"/autre"}]""")
-        repondre("[]")
-        repondre("[]")
+        repondreEnSerie(
+            """{"version":"2.5.1"}""",
+            // /musique appears twice; the folder list checked below keeps the first order and drops
+            // the repeat.
+            """[{"path":"/musique"},{"path":"/musique"},{"path":"/autre"}]""",
+            "[]",
+            "[]"
+        )
         runBlocking { depot.tester() }
         // Only the status request is taken; the other three stay unread in this test's own server.
         val statut = requete()
@@ -102,10 +113,12 @@
         assertEquals("/api/v1/album/lookup?term=Air%20Kelly", requete().path)
         // envoyer makes four requests: the artist list, where id 7 matches mbid-air, then the
         // album lookup giving id 31, then the monitor PUT, then the search command.
-        repondre("""[{"id":7,"foreignArtistId":"mbid-air"}]""")
-        repondre("""[{"id":31,"foreignAlbumId":"mbid-a"}]""")
-        repondre("{}")
-        repondre("{}")
+        repondreEnSerie(
+            """[{"id":7,"foreignArtistId":"mbid-air"}]""",
+            """[{"id":31,"foreignAlbumId":"mbid-a"}]""",
+            "{}",
+            "{}"
+        )
         // The same album is passed twice, and recherche = true asks for the AlbumSearch command.
         val envoi = client.envoyer(listOf(album, album), ReglagesLidarr("/musique", 1, 1, recherche = true))
         assertEquals(EnvoiLidarr(mapOf("mbid-a" to 31), false), envoi)
@@ -157,13 +170,17 @@
         depot.choisirMetadonnees(2)
         // Three answers for suivre: the queue lists album 31, then album 31 by id, then b looked
         // up by its MusicBrainz id.
-        repondre("""{"records":[{"albumId":31}]}""")
-        repondre("""[{"id":31,"foreignAlbumId":"mbid-a","statistics":{"trackFileCount":0,"percentOfTracks":0.0}}]""")
-        repondre("""[{"id":32,"foreignAlbumId":"mbid-b","statistics":{"trackFileCount":10,"percentOfTracks":100.0}}]""")
+        repondreEnSerie(
+            """{"records":[{"albumId":31}]}""",
+            """[{"id":31,"foreignAlbumId":"mbid-a","statistics":{"trackFileCount":0,"percentOfTracks":0.0}}]""",
+            """[{"id":32,"foreignAlbumId":"mbid-b","statistics":{"trackFileCount":10,"percentOfTracks":100.0}}]"""
+        )
         runBlocking { depot.suivre() }
-        assertEquals("/api/v1/queue?pageSize=200", requete().path)
-        assertEquals("/api/v1/album?albumIds=31", requete().path)
-        assertEquals("/api/v1/album?foreignAlbumId=mbid-b", requete().path)
+        verifierChemins(
+            "/api/v1/queue?pageSize=200",
+            "/api/v1/album?albumIds=31",
+            "/api/v1/album?foreignAlbumId=mbid-b"
+        )
         // Album 31 is in the queue, so a is downloading even though it has 0 track files.
         assertEquals(EtatDemandeLidarr.TELECHARGEMENT, depot.demandes.value.getValue("air|kelly").etat)
         // b gets id 32 from the lookup and, at 100 % of its tracks, moves to the downloaded state.
